On the featured video screen, the loading indicator disappears before there is anything to show. When matching videos exist, the list is revealed empty and stays blank until read and like statistics come back, so a slow reply looks like a screen with no videos. If the statistics come back with no cards at all, the videos we already have are thrown away and the screen stays blank for good. Loading should remain until the videos actually appear, and missing statistics should never cost the user the videos. With no matching videos, loading should still go away immediately.

The handler treats every message the same way at first: whatever the code, if `loadingView` is shown it is set to GONE. Only afterwards does it look at `msg.what`, and for code 1 it calls `showVideoList`. So the loading view disappears in the same step in which the work of filling the list merely begins.

`showVideoList` then makes `recyclerView` visible, logs the size and calls `refreshVideoStatistics`. It gives the adapter nothing. The only calls to `addItemsWithSource` here sit in the two statistics callbacks, each inside a runnable posted to the UI thread. Between the message and the first callback the user therefore looks at a visible list without cards, and nothing tells them that something is still on its way. How long that lasts depends on the statistics query, which probably involves the network.

There is a second way to end up blank. `onServiceCardsReported` assigns `videoCards = cards` without looking at what came back. The statistics reply thereby decides which videos exist, although the cards are known before the query is made: `videoCards` is its argument. The count callback shows the more sensible attitude already, since it ignores the count and adds the cards the activity holds.

Take three matching cards and a reply that takes two seconds. Today code 1 hides the loading view and shows a list with zero cards, and the three cards turn up two seconds later. With the new lines code 1 only calls `showVideoList`, which logs `FeaturedVideoList.size=3` and starts the query; the loading view stays up for those two seconds, and then the loading view goes and the list appears together with its three cards.

Now take the same three cards with an empty list reported. Today `videoCards` drops from three entries to none, `addItemsWithSource` receives the empty list, and the three videos are gone from the activity, so any later use of `videoCards` starts from nothing as well. With the new lines the assignment is skipped, `videoCards` still holds three, and those three go to the adapter, just without fresh figures. A report with three updated cards still replaces the field as it does now.

I consider handing the cards to the adapter at once in `showVideoList` and updating them when the statistics arrive. It would be quicker on screen, but the second step needs an adapter operation that updates every card in place. `addItemsWithSource` sounds as if it might append, in which case calling it twice would duplicate the cards, and I would have to check the adapter before relying on it. Waiting for the report keeps the adapter calls as they are: same method, same arguments, same moment.

So the swap from loading to list belongs where the cards are handed over. Both callbacks end in the same two steps, adding the items and sending accessibility event 4096 after 500 ms, and both now need the swap in front of them. I put that sequence into one private method, `fillVideoList`, instead of writing it twice. The small `notifyAccessibilityChanged` helpers in the two runnables then have no purpose, because the lambda can send the event directly. The event code and the delay stay the same.

Hiding the loading view later exposes a trap in the present condition. `isShown` is true only when the view and all its ancestors are visible. Today the check runs on a message handled soon after start, but a statistics report can come in while the user has switched to another app, when the platform may have made the activity's window content invisible. `isShown` would then be false, the loading view would be skipped, and it would still be there on return, possibly over a filled list. The question that matters is the view's own state, so `hideLoadingView` compares `getVisibility()` with `View.GONE`.

For code -1 nothing should change for the user: there is no query to wait for, so the handler hides the loading view directly and the list stays hidden. I make that the `else` branch rather than testing for -1, so any code other than 1 still removes the loading view, as now. The public constants and their values stay, and `CardOpeningEntranceBubbleView` builds its `Intent` for this activity exactly as before.

If the query never reports through either callback, the loading view now stays up, where today the user faces an empty list. Neither is good, but loading at least describes the situation truthfully. The count callback is probably what the statistics manager uses when it has no cards to return, and that path does fill the list; whether every failure ends in one of the two callbacks still has to be checked there. I do not add a timeout, because a report arriving after it would raise the question of updating cards already in the adapter again.

Several comments describe the old order and would become false: the file header says that the handler reveals the list, the note on the message codes says that `MSG_SHOW_LIST` shows it, and the remark in `initView` says that it is hidden until code 1 arrives. The comments on the handler and on the statistics callbacks need the same care. I bring them all in line, since the order of these steps is exactly what someone would look up here.

A test should hold back the statistics reply and check that after code 1 the loading view is visible and the list is GONE, then deliver a report and check that both have switched and that the adapter received the cards. Further cases should deliver an empty card list and a null one and expect the original three cards in `videoCards`, deliver only a count and expect the same, and send code -1 to see the loading view go while the list stays hidden. One more should deliver the report with the window content invisible and expect the loading view to be GONE all the same.

@@ -2,8 +2,9 @@
  * Shows a grid of featured video cards parsed from JSON strings in the launching intent and
  * filtered by the key entrance type, finishing at once when no JSON is given. The list starts
  * hidden behind a loading view. checkVideoCards posts a message to the handler, which hides the
- * loading view; only for a non-empty result does it reveal the list and query read and like
- * statistics, whose results are applied to the adapter on the UI thread. Each onResume refreshes
+ * loading view at once only for an empty result. For a non-empty result it queries read and like
+ * statistics, and the loading view stays until a report arrives and the cards are handed to the
+ * adapter on the UI thread. An empty card report keeps the parsed cards. Each onResume refreshes
  * clicked items through the same statistics query, and configuration changes rebuild the one- or
  * two-per-row layout.
  */
@@ -41,8 +42,9 @@
     public static final String TAG = "FeaturedVideoListActivity";
 
     /**
-     * MSG_EMPTY_LIST only hides the loading view and leaves the list hidden, while MSG_SHOW_LIST
-     * also shows it; checkVideoCards sends the literal values.
+     * MSG_EMPTY_LIST hides the loading view and leaves the list hidden, while MSG_SHOW_LIST starts
+     * the statistics query and keeps the loading view until the list is filled; checkVideoCards
+     * sends the literal values.
      */
     public static final int MSG_EMPTY_LIST = -1;
 
@@ -74,18 +76,16 @@
      */
     private int initialPaddingTop;
 
-    // Hides the loading view; shows the list when the data is not empty.
+    // Hides the loading view when the data is empty; otherwise starts filling the list.
     public Handler handler = new Handler() {
-        // Any message hides a visible loading view, whatever its code; only code 1 goes on to show
-        // the list.
+        // Code 1 leaves the loading view up, because the list has no cards before statistics
+        // return. Any other code means there is nothing to wait for.
         @Override
         public void handleMessage(@NonNull Message msg) {
-            if (loadingView != null && loadingView.isShown()) {
-                LogC.infoWithFlag("FeaturedVideoListActivity", "hideLoading after 1s : ", false);
-                loadingView.setVisibility(View.GONE);
-            }
             if (msg.what == 1)
                 showVideoList();
+            else
+                hideLoadingView();
         }
     };
 
@@ -171,12 +171,34 @@
         adapter.setTags(videoListData);
         recyclerView.setAdapter(adapter);
         updateLayout();
-        // Hidden until the handler receives code 1.
+        // Hidden until fillVideoList hands the cards to the adapter.
         recyclerView.setVisibility(View.GONE);
     }
 
+    /**
+     * Checks the view's own visibility rather than isShown, which is also false while the window
+     * is in the background and would leave the loading view in place on return.
+     */
+    private void hideLoadingView() {
+        if (loadingView != null && loadingView.getVisibility() != View.GONE) {
+            LogC.infoWithFlag("FeaturedVideoListActivity", "hideLoading after 1s : ", false);
+            loadingView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Swaps the loading view for the list in the same step that gives the adapter its cards, then
+     * sends an accessibility event from the list 500 ms later. Runs on the UI thread.
+     */
+    private void fillVideoList() {
+        hideLoadingView();
+        recyclerView.setVisibility(View.VISIBLE);
+        adapter.addItemsWithSource(videoCards, 1, keyEntranceType);
+        recyclerView.postDelayed(() -> recyclerView.sendAccessibilityEvent(4096), 500L);
+    }
+
+    // Only starts the query; the list itself appears in fillVideoList.
     public final void showVideoList() {
-        recyclerView.setVisibility(View.VISIBLE);
         LogC.infoWithFlag("FeaturedVideoListActivity", "FeaturedVideoList.size=" + videoCards.size(), false);
         refreshVideoStatistics();
     }
@@ -238,22 +260,19 @@
     }
 
     public final void refreshVideoStatistics() {
-        // Both callbacks feed the adapter on the UI thread. A card report first replaces
-        // videoCards with the returned list, while a count report ignores the count and adds the
-        // current cards. Each then sends an accessibility event from the list 500 ms later.
+        // Both callbacks fill the list on the UI thread. A card report first replaces videoCards
+        // with the returned list, unless that list is empty: missing statistics must not remove
+        // cards that were already parsed. A count report ignores the count and uses the current
+        // cards.
         ReadLikesStatisticManager.getInstance(this).queryStatistics(2, videoCards, new ServiceCardStatisticCallBack() {
             @Override
             public void onServiceCardsReported(final List<BaseServiceCardBean> cards) {
                 FeaturedVideoListActivity.this.runOnUiThread(new Runnable() {
-                    public final void notifyAccessibilityChanged() {
-                        FeaturedVideoListActivity.this.recyclerView.sendAccessibilityEvent(4096);
-                    }
-
                     @Override
                     public void run() {
-                        FeaturedVideoListActivity.this.videoCards = cards;
-                        FeaturedVideoListActivity.this.adapter.addItemsWithSource(FeaturedVideoListActivity.this.videoCards, 1, FeaturedVideoListActivity.this.keyEntranceType);
-                        FeaturedVideoListActivity.this.recyclerView.postDelayed(() -> notifyAccessibilityChanged(), 500L);
+                        if (!isEmptyList(cards))
+                            FeaturedVideoListActivity.this.videoCards = cards;
+                        fillVideoList();
                     }
                 });
             }
@@ -261,14 +280,9 @@
             @Override
             public void onCardCountReported(int count) {
                 FeaturedVideoListActivity.this.runOnUiThread(new Runnable() {
-                    public final void notifyAccessibilityChanged() {
-                        FeaturedVideoListActivity.this.recyclerView.sendAccessibilityEvent(4096);
-                    }
-
                     @Override
                     public void run() {
-                        FeaturedVideoListActivity.this.adapter.addItemsWithSource(FeaturedVideoListActivity.this.videoCards, 1, FeaturedVideoListActivity.this.keyEntranceType);
-                        FeaturedVideoListActivity.this.recyclerView.postDelayed(() -> notifyAccessibilityChanged(), 500L);
+                        fillVideoList();
                     }
                 });
             }
